A news article opened in this fragment can only be read. There is no way to pass it on to someone else, and copying the long body text by hand on a phone is awkward. Readers should be able to long-press the article text and share it through the usual system share sheet with any app that accepts plain text. The shared text should contain the theme (when the news has one), the author line, the trimmed full text and the date. The subject should be set where the target app supports one. The existing author-tap behaviour must keep working as it does today.

The fragment reads a News from its arguments and fills three text views. The first shows the author line, and tapping it runs TaskTemplates.LoadManagerAsyncTask for the author's id. The second shows the theme, or is hidden when the header is null or empty. The third shows the trimmed large text, a blank line, "---" and the date. After that the fragment does nothing more with the News it holds in mNews. So the article is a dead end for a reader who wants to send it on. NewsActivity builds this fragment with the News under EXTRA_NAME_NEWS, so every article screen has this limitation.

The natural trigger is a long-press on the body text view, tw3. The author line already uses a plain tap for its own action, and the body view has no click handling, so a long-click listener there does not compete with anything in this class. I could add an options-menu item instead. That would need a new menu resource or a new title string, and this fragment uses only existing resources such as R.string.author and R.string.theme. A long-press needs no new resources at all. Intent.createChooser accepts a null title, so the system supplies its own chooser heading. It is probably worth checking whether the layout marks textView3 as selectable, because that would give long-press to text selection. The listener returns true to consume the event.

The share payload should read like the screen, not like a raw dump. I build it in a small private helper. When the header is non-empty it starts with the theme line, using the same getString(R.string.theme) + ": " prefix shown in tw2. Then comes the author line, built exactly as tw1 builds it, then a blank line. Then the trimmed large text, a blank line, and the date. I drop the "---" separator, because it is a purely visual divider on screen. The header also goes into Intent.EXTRA_SUBJECT when it is present, so mail clients fill in a subject. The MIME type is text/plain.

As an example, take a News with a null header, large text "  Hi \n", date D and author nickname N. Today a long-press on the body does nothing. With the new lines the chooser opens with EXTRA_TEXT set to the author string, ": N", two newlines, "Hi", two newlines, then D, and no subject extra. With header "Update" the text instead starts with the theme string, ": Update" and a newline, and EXTRA_SUBJECT is "Update". The on-screen content of tw3 is unchanged in both cases, because its setText call stays as it is.

On edge cases, the header check uses TextUtils.isEmpty. That covers both null and empty, matching the condition that hides tw2. The helper reads mNews, which is only assigned on the branch that inflates the layout. The listener is also only attached on that branch, so mNews is set whenever it can fire. I still return early from the share method if the fragment has been detached from its activity by the time the long-press lands. Starting an activity from a detached support Fragment throws, and a late touch event after the host starts finishing is plausible. The author and the large text are assumed non-null here, as the existing comment already requires.

Only one new import is needed, android.content.Intent. The support Fragment already provides startActivity, so nothing else changes. The class header comment describes what the fragment does on interaction, so it gains a sentence about the long-press share. The public EXTRA_NAME_NEWS constant and the construction path used by NewsActivity stay untouched.

A test should pin down three things. Long-clicking textView3 fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT equals the expected composition for a News with and without a header. EXTRA_SUBJECT is present only when the header is non-empty. A second check should confirm that tapping textView1 still starts the manager-loading task and does not open the chooser.

@@ -1,10 +1,12 @@
 /*
  * Renders one News passed in the arguments under EXTRA_NAME_NEWS as an author line, an optional
  * theme line, and the trimmed full text followed by the date. Tapping the author line starts
- * TaskTemplates.LoadManagerAsyncTask with the host activity and the author's id.
+ * TaskTemplates.LoadManagerAsyncTask with the host activity and the author's id. Long-pressing the
+ * full text offers to share the article as plain text through the system chooser.
  */
 package ru.cydatra.android.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,8 +59,40 @@
 			}
 			// Example: large text "  Hi \n" with date D gives "Hi", a blank line, "---", then D.
 			tw3.setText(mNews.getLargeText().trim() + "\n\n-" + "--\n" + mNews.getDate());
+			tw3.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareNews();
+					return true;
+				}
+			});
 		}
 		return v;
 	}
 
+	private void shareNews() {
+		if (getActivity() == null || mNews == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mNews.getHeader())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mNews.getHeader());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(mNews.getHeader())) {
+			sb.append(getString(R.string.theme)).append(": ").append(mNews.getHeader()).append("\n");
+		}
+		sb.append(getString(R.string.author)).append(": ").append(mNews.getAuthor().getNickname());
+		sb.append("\n\n").append(mNews.getLargeText().trim());
+		sb.append("\n\n").append(mNews.getDate());
+		return sb.toString();
+	}
+
 }
